The home summary card reads badly with a screen reader. The line for beds, baths and area exists only as abbreviations such as "3 bd, 2 ba, 1500 sqft", and a rental price carries a suffix written for the eye. Someone listening to the card has to guess what "bd" and "ba" stand for.

Have the card announce these in full English words, for example "3 bedrooms, 2 bathrooms, 1500 square feet", using the singular for exactly one, and say "per month" after a rental price. What the card shows on screen must stay exactly as it is.

The card fills its details line by joining each value to a short unit: " bd, ", " ba, " and " sqft". That suits a small watch face, but the abbreviated string is also the only thing an accessibility service has to work with, because this code gives the details view no separate description. A speech engine will probably spell out "bd" and "ba" as letters, or make an odd sound of them. The facts are all there, but the listener has to decode them.

The price has a milder form of the same problem. For a rental, the code appends the homeformat_per_month string to displayString and passes the result to setText. I expect that resource to be a compact suffix such as "/mo", though its value still has to be checked. If it is, the most important qualifier on a rental price is the part most likely to be misread.

The platform already separates what is drawn from what is announced: a view's content description is used by screen readers and never appears on screen. So I leave both setText calls alone and set a content description next to them. Writing full words into the visible line would fix speech too, but "3 bedrooms, 2 bathrooms, 1500 square feet" is far longer than the present text and could wrap or be cut off on a watch. It would also change what every sighted user sees, which nobody wants here.

I also consider one description for the whole card, set on the root view. For that to be read as a unit the root would probably have to take accessibility focus, and this card sits in a grid pager, where focus changes could have side effects. Describing the two text views that need it is narrower, and leaves the address to be read from its own text.

Take a home with 3 bedrooms, 2 bathrooms and 1500 square feet, all held as whole numbers. Today the text is "3 bd, 2 ba, 1500 sqft", and that is also all there is to announce. Afterwards the text is the same, and the description is "3 bedrooms, 2 bathrooms, 1500 square feet". With 1 bedroom and 1 bathroom at 640 square feet, the text stays "1 bd, 1 ba, 640 sqft" and the description becomes "1 bedroom, 1 bathroom, 640 square feet". The singular matters more in speech than in the abbreviations, which read the same either way.

Number formatting needs some care. Bathrooms are often counted in halves, so that getter may well return a floating-point value; its type still has to be checked. The helper therefore accepts any value, turns it into a string and drops a trailing ".0" before choosing the noun. A value of 1.0 gives "1 bathroom", 2.0 gives "2 bathrooms", and 2.5 stays "2.5 bathrooms". Zero takes the plural. A missing value is spoken as whatever string it converts to, which is also what the visible concatenation does, so the two stay consistent and I do not invent a policy for unknown data here.

For the price, order is what counts. The description has to be built inside the rental branch before the suffix is appended, otherwise the listener hears the short suffix and then the words. If displayString is "$2,000" at that point, the description is "$2,000 per month", while the visible text still gets the resource suffix. A home that is not a rental gets no price description, so its price is read from the text as it is now.

The spoken words are English literals in the code. That matches the details line, whose units are hard-coded as well, but the price suffix comes from a resource, so in a translated build the spoken rental price would be in English beside a localised visible one. Moving both the visible and the spoken strings to resources would be a sensible follow-up, but it reaches beyond this class. Callers notice nothing at compile time: GridPagerAdapter still calls createInstance with a home and gets the same kind of fragment back.

A test should inflate the card and check text and description side by side, so that the visible strings are pinned as unchanged. Worthwhile cases are the 3, 2 and 1500 home, a home with exactly one bedroom and one bathroom, and a half bathroom. For prices, a rental should have a description ending in " per month" that does not contain the visible suffix, and a home for sale should have none set by this code.

@@ -2,7 +2,9 @@
  * Builds a compact card for one home showing its street address, a bed, bath and area line, and
  * its price. createInstance stores a serialized WearableHomeInfo in the arguments, and
  * onCreateView reads it back under the same wearablehomeinfo key. onCreateView also adds extra
- * padding on non-round screens and appends a per-month suffix to rental prices.
+ * padding on non-round screens and appends a per-month suffix to rental prices. The abbreviated
+ * details line and the rental price also get content descriptions in full words, so that screen
+ * readers do not have to read out the abbreviations.
  */
 package com.galvedex.android.rewear;
 
@@ -20,7 +22,8 @@
 import com.galvedex.android.zillowmap.R;
 
 /**
- * Displays a summary card of a home.
+ * Displays a summary card of a home. Text that is abbreviated to fit the screen is spelled out
+ * for screen readers through content descriptions.
  *
  */
 public class HomeSummaryFragment extends Fragment {
@@ -49,6 +52,8 @@
         bedBathSqFt.setText(home.getBedrooms() + " bd, "
                 + home.getBathrooms() + " ba, "
                 + home.getFinishedSqFt() + " sqft");
+        // The abbreviations suit a small screen but are hard to follow when read aloud.
+        bedBathSqFt.setContentDescription(getSpokenDetails(home));
 
         // Inset the padding for rect screens
         if (!WearApplication.getInstance().getIsRound()) {
@@ -65,6 +70,8 @@
         // Compared by string form; only a rental gets the per-month suffix after the formatted
         // price.
         if (home.getSaleStatus().toString().equals(SaleStatus.RENTAL.toString())) {
+            // Set before the visible suffix is appended, so that only the full words are spoken.
+            price.setContentDescription(displayString + " per month");
             displayString += getString(com.galvedex.android.ui.R.string.homeformat_per_month);
         }
         price.setText(displayString);
@@ -72,5 +79,32 @@
         return view;
     }
 
+    /**
+     * Spells out the bed, bath and area line in full words for screen readers.
+     *
+     * @param home the home shown on the card
+     * @return for example "3 bedrooms, 2 bathrooms, 1500 square feet"
+     */
+    private static String getSpokenDetails(WearableHomeInfo home) {
+        return getSpokenCount(home.getBedrooms(), "bedroom", "bedrooms") + ", "
+                + getSpokenCount(home.getBathrooms(), "bathroom", "bathrooms") + ", "
+                + getSpokenCount(home.getFinishedSqFt(), "square foot", "square feet");
+    }
+
+    /**
+     * Joins a count with the matching form of its noun.
+     *
+     * @param count    the value to speak; a trailing ".0" is dropped, so 2.0 is spoken as 2
+     * @param singular the noun used for exactly one
+     * @param plural   the noun used for every other value, including zero and fractions
+     */
+    private static String getSpokenCount(Object count, String singular, String plural) {
+        String number = String.valueOf(count);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + " " + (number.equals("1") ? singular : plural);
+    }
+
 
 }
